When the homeegram list is opened for a plan, it is filled once and then goes stale. If a homeegram starts or stops using that plan while the screen is open, the list keeps its old rows until the user leaves and comes back. The list for a node already follows live notifications, so the two behave differently for no good reason.

The plan list should follow incoming notifications too, showing the homeegrams that currently use the plan. Notifications that do not affect which homeegrams are listed, or their order, must not redraw it. The node list stays as it is.

The screen has two modes, and only one of them is really live. In plan mode `onCreate` asks `PlanManager` which homeegrams the plan is in, makes a row for each non-null one, and assigns the result to `recyclerviewElements`. After that nothing rebuilds those rows. The class comment says as much: both modes register the websocket receiver, but the notifications that lead to `updateList` are the ones that name the node.

The receiver's own comment confirms the cause. It is registered in both modes, yet each branch matches against the node's ID. In plan mode `node` is null, because the plan branch is the `else if` after the node check. So a relationship notification arriving there has no node to compare with, and probably ends in an exception that is swallowed. Either way the plan list never moves.

`updateList` cannot serve plan mode as it stands. Its first statement reads `node.getNodeID()`, which fails without a node. The next statement does call `PlanManager.getHomeegramsWhichThisPlanIsIn` with `plan`, but the returned list goes nowhere. It reads like a plan refresh that was begun and never finished. The lookup belongs in a plan path that uses its result, and the node path has no need of it.

My first question is which notification should trigger the plan refresh. Node mode uses relationship messages, but those tie a node to something, and a plan's use inside a homeegram is a different matter. There is probably a message type for homeegram changes, but I have no number for it that I can trust, and guessing one would give a feature that silently never fires. So I let every payload message prompt a check in plan mode, and decide from the data whether anything changed.

That choice only works if the check is quiet. Payloads can arrive for all sorts of reasons, and redrawing the list on each would be wasteful and could disturb someone scrolling. So the plan path builds fresh rows, compares their homeegram IDs with those in `recyclerviewElements`, position by position, and does nothing when they agree. Only a real difference assigns the new list and calls `updateAdapter` on the fragment.

Take a plan used by homeegrams 3 and 8, with the screen open. The rows are 3 and 8. Someone takes the plan out of homeegram 8 and a payload message arrives. Today the rows stay 3 and 8. With the new path the rebuilt rows hold only 3, the sizes are 1 and 2, so the comparison fails, the new list is assigned and the fragment is told to update. If homeegram 11 then starts using the plan and is returned after 3, the rows become 3 and 11 in the same way.

Now take an unrelated payload, with the plan still in 3 and 8. The rebuilt rows are 3 and 8 again, both sizes are 2 and both IDs match in order, so `recyclerviewElements` keeps the same list object and the fragment is left alone. If the order comes back as 8 and 3, the first position differs and the list is refreshed. That is right, because the rows are meant to keep the order `PlanManager` gives.

The row building has to be the same at opening and on refresh, or the two would drift apart. I therefore move the loop from `onCreate` into a helper that both callers use. It keeps the null check, the homeegram object, the ID and the homeegram flag exactly as they are, so what the user sees on opening does not change. Node mode builds its rows through a different helper, and I leave that alone.

The plan object may go stale as well. Before rebuilding I look it up again with the same `planID` extra that `onCreate` uses, and keep the old object if the lookup gives null. That covers a plan deleted while the screen is open: the rows are still recomputed from the last known plan, and the screen does not close under the user. Closing it might be defensible, but that is a separate decision about behaviour.

To tell the modes apart I use the existing `isPlan` field, which starts as false. Setting it to true at the start of the plan branch gives it a clear meaning, and it is set before the receiver is registered there, so no notification can arrive while it is still wrong. Testing `node == null` in the receiver would also work, but a named flag reads better at both points where the mode matters.

In the receiver the plan check sits right inside the payload test, ahead of working out the websocket message type, and returns after calling `updateList`. The node branches are then never entered without a node. `updateList` itself hands plan mode to the plan path, so anything that calls it gets the right behaviour in either mode. In node mode it does what it does today, minus the discarded lookup. That lookup is probably a pure read, which is worth a quick check in `PlanManager`.

Two assumptions remain. The first is that the local data is already up to date when the broadcast arrives. The node refresh reads from the same local store on the same broadcasts, so it probably holds; if it does not, the list would catch up with the next payload. The second is that the fragment does not add or remove entries in `recyclerviewElements` itself. If it did, the comparison would see a difference each time and refresh too often, which is harmless but worth confirming.

There is a limit I accept. Comparing IDs notices homeegrams that come, go or move, but not a homeegram that is merely renamed, so a new name still waits until the list is next rebuilt. That is no worse than now. Comparing object references instead could trigger on every payload if the store hands out fresh objects, which is the very redraw I want to avoid. For callers nothing changes: the node info screen on the dashboard starts this activity by class, and the group selection fragment compares an argument with its simple name, and both names stay as they are.

A test should open the screen with a plan used by homeegrams 3 and 8, change the stored data, send a payload broadcast and check that the rows follow. It should send a second broadcast with no data change and check that `recyclerviewElements` is still the same instance. A reorder from 3, 8 to 8, 3 should refresh, a plan that loses its last homeegram should end with an empty list, and a plan missing from the store should not cause a failure. A node-mode case should confirm that a relationship notification for the node still rebuilds its rows.

@@ -3,9 +3,10 @@
  * extras, and uses the node when both are found. In node mode the rows are the homeegrams stored
  * for the node and the bars take the node's cube-type color. In plan mode the rows come straight
  * from what PlanManager returns for the plan, and the bars use the homeegram colors. Both modes
- * register a websocket receiver: relationship notifications that name the node call updateList,
- * which rebuilds recyclerviewElements from node data and refreshes the fragment. With neither
- * found, the activity finishes.
+ * register a websocket receiver that calls updateList. In node mode, relationship notifications
+ * that name the node rebuild recyclerviewElements from node data and refresh the fragment. In plan
+ * mode, every payload notification rebuilds the plan's rows, and the fragment is refreshed only
+ * when the listed homeegrams or their order changed. With neither found, the activity finishes.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Nodes;
 
@@ -54,11 +55,15 @@
      */
     Plan plan;
     /**
-     * Rows for the fragment. Each build assigns a new list, so references taken earlier go stale.
+     * Rows for the fragment. A refresh assigns a new list, so references taken earlier go stale; in
+     * plan mode the list is kept when a rebuild gives the same homeegrams.
      */
     public ArrayList<GroupAndNodeAndHomeegramListViewElement> recyclerviewElements;
     private ShowNodeUsedInGroupsAndHomeegramsFragment showNodeUsedInGroupsAndHomeegramsFragment;
 
+    /**
+     * True once onCreate has chosen plan mode; node is null then and must not be used.
+     */
     boolean isPlan = false;
 
     @Override
@@ -130,27 +135,11 @@
             registerReceiver(notificationsFromWebsocketsBroadcastReseiver, filter);
         } else if (plan != null) {
 
-            // Plan mode skips the helper and builds one row for each non-null homeegram, with its
-            // object, its ID and the homeegram flag set; rows keep the order PlanManager returns.
-            ArrayList<Homeegram> homeegrams = PlanManager.getHomeegramsWhichThisPlanIsIn(getApplicationContext(), plan);
-
-
-            ArrayList<GroupAndNodeAndHomeegramListViewElement> filteredList = new ArrayList<>();
-            for (Homeegram homeegram : homeegrams) {
-
-                if (homeegram != null) {
-                    GroupAndNodeAndHomeegramListViewElement element = new GroupAndNodeAndHomeegramListViewElement();
-                    element.setHomeegram(homeegram);
-                    element.setHomeegramID(homeegram.getHomeegramID());
-                    element.setHomeegramObject(true);
-
-                    filteredList.add(element);
-                }
-            }
-
-
-            recyclerviewElements = new ArrayList<>();
-            recyclerviewElements.addAll(filteredList);
+            // Set before the receiver is registered, so every notification sees the right mode.
+            isPlan = true;
+
+            // Plan mode skips the sorting helper; refreshes build their rows the same way.
+            recyclerviewElements = buildPlanRows();
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -216,15 +205,19 @@
 
 
     /**
-     * Rebuilds the node-mode rows and tells the fragment to refresh; within this class only the
-     * receiver calls it. When the node is in no homeegrams, the helper is skipped and the list
+     * Brings the rows up to date for the current mode; within this class only the receiver calls
+     * it. Plan mode is handed to updatePlanList. Node mode always rebuilds the rows and tells the
+     * fragment to refresh; when the node is in no homeegrams, the helper is skipped and the list
      * ends up empty.
      */
     protected void updateList() {
 
+        if (isPlan) {
+            updatePlanList();
+            return;
+        }
 
         ArrayList<Homeegram> homeegrams = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllHomeegramsInThatThisNodeExist(node.getNodeID());
-        PlanManager.getHomeegramsWhichThisPlanIsIn(getApplicationContext(), plan);
 
         ArrayList<GroupAndNodeAndHomeegramListViewElement> filteredList = new ArrayList<>();
 
@@ -258,8 +251,67 @@
     }
 
     /**
-     * Registered in both node mode and plan mode, and unregistered in onDestroy; each branch
-     * matches against node's ID.
+     * Builds one row for each non-null homeegram the plan is in, with its object, its ID and the
+     * homeegram flag set. Rows keep the order PlanManager returns.
+     */
+    private ArrayList<GroupAndNodeAndHomeegramListViewElement> buildPlanRows() {
+
+        ArrayList<Homeegram> homeegrams = PlanManager.getHomeegramsWhichThisPlanIsIn(getApplicationContext(), plan);
+
+        ArrayList<GroupAndNodeAndHomeegramListViewElement> rows = new ArrayList<>();
+        for (Homeegram homeegram : homeegrams) {
+
+            if (homeegram != null) {
+                GroupAndNodeAndHomeegramListViewElement element = new GroupAndNodeAndHomeegramListViewElement();
+                element.setHomeegram(homeegram);
+                element.setHomeegramID(homeegram.getHomeegramID());
+                element.setHomeegramObject(true);
+
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the plan-mode rows and refreshes the fragment only when they list other homeegrams
+     * or another order than before. A failed reload of the plan keeps the old object.
+     */
+    private void updatePlanList() {
+
+        Plan refreshedPlan = APILocalData.getAPILocalDataReference(getApplicationContext()).getPlan(getIntent().getExtras().getInt("planID"));
+        if (refreshedPlan != null) {
+            plan = refreshedPlan;
+        }
+
+        ArrayList<GroupAndNodeAndHomeegramListViewElement> rows = buildPlanRows();
+        if (!hasSameHomeegrams(recyclerviewElements, rows)) {
+            recyclerviewElements = rows;
+            showNodeUsedInGroupsAndHomeegramsFragment.updateAdapter();
+        }
+    }
+
+    /**
+     * Compares two row lists by homeegram ID, position by position.
+     */
+    private boolean hasSameHomeegrams(ArrayList<GroupAndNodeAndHomeegramListViewElement> oldRows, ArrayList<GroupAndNodeAndHomeegramListViewElement> newRows) {
+
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).getHomeegramID() != newRows.get(i).getHomeegramID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registered in both node mode and plan mode, and unregistered in onDestroy. Plan mode checks
+     * its rows on every payload; the message type branches are node mode only and match against
+     * node's ID.
      */
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
 
@@ -276,6 +328,13 @@
                     if (!TextUtils.isEmpty(messageType)) {
 
                         if (messageType.equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD)) {
+
+                            // Plan mode has no node to match, so any payload prompts a check; the
+                            // fragment is left alone when the rows turn out the same.
+                            if (isPlan) {
+                                updateList();
+                                return;
+                            }
 
                             int websocketMessageType = APICoreCommunication.getAPIReference(getApplicationContext()).getWebsocketMessageType(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 
